The download test reads the whole home page into one string just to find a single download link. It also opens the playlist over the local server, reads only its first line, and never closes either stream. The test should stop reading as soon as it has what it needs, release both streams, and still check the same link and the same playlist header.

Today the download test builds a Scanner over the asset "Website222516/index.html" with the delimiter "\\A". That pulls the entire page into memory as one string, and the pattern href="([^"]+)" download is then run across all of it. Only the first match is used, through link.find() and link.group(1). The rest of the page is read for nothing. The asset stream is never closed, and neither is the stream from new URL(...).openStream() on the local server. That second Scanner reads only the first line, but it leaves the HTTP connection open for the rest of the run.

I want to move the link lookup into a small helper next to the other static helpers. It reads the page line by line and returns as soon as a line matches, so it reads only as far as the link. If the link sits on the third line, three lines are read instead of the whole file. Both the old and the new code yield the same href value, which then goes to onDownloadStart. I also considered Scanner.findWithinHorizon with a horizon of 0. The line-by-line loop is plainer, and it makes clear where reading stops. Both the asset Scanner and the playlist Scanner go into try-with-resources, so the file and the connection are released as soon as the check is done.

There is one edge case. The old whole-file regex could in principle match an href value that contains a line break, because [^"]+ also matches newlines. The line-by-line version cannot. A download attribute split that way would be odd HTML, and the literal space before "download" already required the closing quote and "download" to sit on one line. I accept that difference. If no line matches, the helper returns null, and the test asserts the result is not null. This has the same strength as the old assertTrue(link.find()), so no check is loosened.

Everything else in the test stays as it is. onDownloadStart still gets the link, "", "attachment", "audio/x-mpegurl" and 8. The started intent is still checked for ACTION_VIEW and for the data string "http://localhost:18089/website222516/playlist.m3u". LocalServer.start() is still called only after those checks. The playlist's first line must still start with "#EXTM3U". The helper declares throws Exception, like the test method, so no new import is needed. The Pattern, Matcher and Scanner imports the file already has are enough.

The test should still fail if the home page loses its download link, since the null result trips assertNotNull. It should still fail if the served playlist does not begin with the header. The comment about the server and the first line now also says the connection is closed afterwards. The comment about the link the home page offers now says that only the lines up to the link are read.

@@ -60,6 +60,24 @@
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Returns the first download link on the named asset page, or null if there is none.
+     * The page is read line by line and reading stops at the link, so the rest of the page
+     * is never loaded; the asset stream is closed either way.
+     */
+    private static String downloadLink(Website222516 web, String page) throws Exception {
+        Pattern href = Pattern.compile("href=\"([^\"]+)\" download");
+        try (Scanner lines = new Scanner(web.getAssets().open(page), "UTF-8")) {
+            while (lines.hasNextLine()) {
+                Matcher link = href.matcher(lines.nextLine());
+                if (link.find()) {
+                    return link.group(1);
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsTheHomePage() {
         Website222516 web = open(tapWebsiteTile());
@@ -108,20 +126,23 @@
     @Test
     public void theDownloadLinkGoesToTheSystemAsAnAddressOnThisMachine() throws Exception {
         Website222516 web = open(tapWebsiteTile());
-        // the link that the home page offers, which another app can open
-        Matcher link = Pattern.compile("href=\"([^\"]+)\" download").matcher(
-                new Scanner(web.getAssets().open("Website222516/index.html"), "UTF-8").useDelimiter("\\A").next());
-        assertTrue(link.find());
+        // the link that the home page offers, which another app can open; only the lines up to
+        // the link are read
+        String link = downloadLink(web, "Website222516/index.html");
+        assertNotNull(link);
         // Calls the registered download listener the way a download link would, with a playlist
         // MIME type and a length of 8.
-        shadowOf(web.webView).getDownloadListener().onDownloadStart(link.group(1), "", "attachment", "audio/x-mpegurl", 8);
+        shadowOf(web.webView).getDownloadListener().onDownloadStart(link, "", "attachment", "audio/x-mpegurl", 8);
         Intent started = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The relative link is turned into an absolute address on the local machine.
         assertEquals("http://localhost:18089/website222516/playlist.m3u", started.getDataString());
         LocalServer.start();
-        // The server starts only now, and the first line must be the playlist header.
-        assertTrue(new Scanner(new URL(started.getDataString()).openStream(), "UTF-8").nextLine().startsWith("#EXTM3U"));
+        // The server starts only now, and the first line must be the playlist header. Only that
+        // line is read, and the connection is closed afterwards.
+        try (Scanner playlist = new Scanner(new URL(started.getDataString()).openStream(), "UTF-8")) {
+            assertTrue(playlist.nextLine().startsWith("#EXTM3U"));
+        }
     }
 
     @Test
